When a user cancels a favorite while later pages are still unloaded, the list only gets shorter. The remaining favorites move up one place on the server, so the next load-more skips one. After a cancellation, the favorite that moved up should appear at the end of the list without a full reload, for both goods and shops, so that none silently goes missing.

Once the server confirms a deletion, `delGoods` removes the row from `goodsList` or `shopList`, toggles the empty view and notifies the adapter. Its comment says that `pages` and `current` keep their values. That is the root of the gap: the server's list is now one record shorter, and everything behind the deleted row has moved up a slot, while the client goes on counting pages as if nothing had shifted.

Take 25 goods at ten per page, with page 1 loaded, so `current` is 1 and `pages` is 3. Cancelling the fourth leaves nine rows. The former eleventh record now sits in position 10, which belongs to page 1, so page 2 brings the former twelfth to twenty-first and the eleventh is never shown until the list reloads. With the new behaviour I ask for position 10 right after the removal, append that record and have ten rows again, so page 2 continues without a hole.

Reloading from page 1 would also close the gap, but it throws away every later page the user has scrolled through. Re-requesting page `current` means sorting out up to nine records that are already loaded. Asking for a page size of one is neater: the page number is then the record's position, and `current * 10` is the last slot of the loaded pages. I prefer that to the list size plus one, because if an earlier top-up failed and a later page was loaded, the list is short and its size would point at a record already on screen. This relies on the endpoints honouring a size other than ten, which still has to be checked against the server.

With one record per page, the reported page count is the number of favorites, so I convert it back with `(count + 9) / 10`. For 11 goods with page 1 loaded, one deletion leaves 10; the last record is fetched and `pages` goes from 2 to 1, so the next deletion sends no extra request. When `current >= pages` nothing lies behind the loaded rows and I return early. The empty view has to be set again in the response, since the list may have been empty before the record arrived. A failed top-up shows the code as a toast, as a failed deletion does, and leaves the shorter list in place. The goods adapter passes type 3 and the shop adapter passes 2, so the same type check can pick the endpoint and the list.

One risk remains: a refresh or a second cancellation that overlaps the extra request could produce a duplicate row or a gap until the next reload. A test should pin the requested position for `current` 1 and 2, the 11-to-10 case with its new `pages`, the absence of a request on the last page, and both types.

@@ -5,7 +5,8 @@
  * dispatch to the same fetch method by status. Each fetch callback clears its list on page 1,
  * appends the returned records, stores the total page count and toggles the empty view. delGoods
  * asks for confirmation, sends a delete request, and removes the row locally once the server
- * answers.
+ * answers. If further pages exist, it then fetches the one record that moved up into the loaded
+ * pages and appends it without clearing the list.
  */
 package com.dalrezo.view.fragment;
 
@@ -260,8 +261,8 @@
                         @Override
                         public void onResponse(String code, String data) {
                             if (type == 3) {
-                                // The row is removed locally instead of refetching, so pages and
-                                // current keep their values after a deletion.
+                                // The row is removed locally instead of refetching the list, so
+                                // current keeps its value; fillLastSlot may update pages.
                                 goodsList.remove(position);
                                 if (goodsList.size() == 0)
                                     binding.rlEmpty.setVisibility(View.VISIBLE);
@@ -276,6 +277,7 @@
                                     binding.rlEmpty.setVisibility(View.GONE);
                                 adapter2.notifyDataSetChanged();
                             }
+                            fillLastSlot(type);
                         }
 
                         @Override
@@ -295,4 +297,42 @@
         }).create().show();
     }
 
+    /**
+     * Appends the record that moved into the last slot of the loaded pages after a deletion. type
+     * has the same meaning as in delGoods.
+     */
+    private void fillLastSlot(final int type) {
+        // Without further pages no record has moved up.
+        if (current >= pages)
+            return;
+        Map<String, String> map = new HashMap<>();
+        // Lists load ten per page; with size 1 the page number is the record's 1-based position.
+        map.put("current", current * 10 + "");
+        map.put("size", "1");
+        HttpPost(UntilHttp.GET, type == 3 ? ConstanUrl.produceList : ConstanUrl.businessList, map, new UntilHttp.CallBack() {
+            @Override
+            public void onResponse(String code, String data) {
+                // getPages is the record count here, so it is converted back to pages of ten.
+                if (type == 3) {
+                    CommodityEntity entity = new Gson().fromJson(data, CommodityEntity.class);
+                    pages = (entity.getData().getPages() + 9) / 10;
+                    goodsList.addAll(entity.getData().getRecords());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    CollectShopsEntity entity = new Gson().fromJson(data, CollectShopsEntity.class);
+                    pages = (entity.getData().getPages() + 9) / 10;
+                    shopList.addAll(entity.getData().getRecords());
+                    adapter2.notifyDataSetChanged();
+                }
+                boolean empty = type == 3 ? goodsList.isEmpty() : shopList.isEmpty();
+                binding.rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                Toast(code);
+            }
+        });
+    }
+
 }
